With date titles switched on, the income list loses them as soon as a header view sits above the records: even the first record of a day shows no date, so users cannot tell which day a gift belongs to. Each date group should show its title on its first record whether or not the list has a header view. Lists without one should look as they do now.

The date title is meant to appear on the first record of each group. The present code decides this from position: at 0 the title is shown, and otherwise the record at position - 1 in mData is fetched and its formatted title compared with the current one. That is right only while a row's position equals its index in mData. A header view takes a row of its own in the adapter but has no entry in mData. The position handed to convert is probably the adapter's own row number, so with a header view every record sits one further down than its index.

The effect is worse than one wrong title. Take one header view and three records, A and B from one day and C from the day before. A arrives with position 1, so the code reads mData.get(0), which is A itself; the titles match and the view goes to GONE. B at position 2 is compared with B, and C at position 3 with C. No row ever shows a date. With the header count taken off, A has index 0 and is VISIBLE, B has index 1, matches A and is GONE, and C has index 2, differs from B and is VISIBLE. Without a header view the count is 0, the indexes are 0, 1 and 2, and the results are the same as today.

I could subtract getHeaderLayoutCount() from the position parameter, but that relies on the library passing a row number rather than a data index. If it already passed a data index, the first record under a header would end up at -1 and the lookup would fail. holder.getLayoutPosition() is a row number by definition, so starting from it gives the right index in either case. The convert signature stays as it is.

Once the index is worked out, the rest is a single question: does this record start a group? I put that in a small private method taking the index and the title already computed, so the visibility is set in one statement instead of three branches. The title comparison and the seconds-to-milliseconds multiplication are kept as they are. The class comment speaks of position 0 and the previous row, which would no longer describe the rule, so it needs to speak of records instead. The income detail screen constructs this adapter with false for showDateHeader, so its rows keep the title hidden as before.

A test should bind A, B and C with titles on, once without a header view and once with one, and expect visible, gone, visible both times. A single record under a header view is worth pinning too, since it must show its title without any lookup of a previous record. A case with showDateHeader off should confirm that the title stays gone with a header view present.

@@ -1,7 +1,8 @@
 /*
  * Lists gift income records, each with the giver's name and picture, the gift name and amount, the
- * time and the coin value. When showDateHeader is on, a row shows its date group title only at
- * position 0 or when the title differs from the previous row's. Consecutive records in one group
+ * time and the coin value. When showDateHeader is on, a row shows its date group title only for
+ * the first record or when the title differs from the previous record's. A header view above the
+ * list does not count as a record. Consecutive records in one group
  * therefore share a single header.
  */
 package com.melnodex.oldboy.ui.adapter;
@@ -46,19 +47,10 @@
 			// the product cannot overflow an int.
 			String title = TimeTextFormatter.getInstance().formatGroupTitle(giftInfo.time * 1000L);
 			titleView.setText(title);
-			if (position == 0) {
-				titleView.setVisibility(View.VISIBLE);
-			} else {
-				// The previous record is read straight from mData at position - 1, so row
-				// positions are taken to be data indexes.
-				IncomeGiftInfo preGiftInfo = mData.get(position - 1);
-				String preTitle = TimeTextFormatter.getInstance().formatGroupTitle(preGiftInfo.time * 1000L);
-				if (title.equals(preTitle)) {
-					titleView.setVisibility(View.GONE);
-				} else {
-					titleView.setVisibility(View.VISIBLE);
-				}
-			}
+			// The layout position also counts a header view above the records, so the header
+			// count is taken off to get the index into mData.
+			int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+			titleView.setVisibility(isGroupStart(dataIndex, title) ? View.VISIBLE : View.GONE);
 		} else {
 			titleView.setVisibility(View.GONE);
 
@@ -84,4 +76,17 @@
 		// taps.
 		holder.addOnClickListener(R.id.img_iv);
 	}
+
+	/**
+	 * Tells whether the record at dataIndex in mData, whose group title is given, is the first of
+	 * its date group.
+	 */
+	private boolean isGroupStart(int dataIndex, String title) {
+		if (dataIndex == 0) {
+			return true;
+		}
+		IncomeGiftInfo preGiftInfo = mData.get(dataIndex - 1);
+		String preTitle = TimeTextFormatter.getInstance().formatGroupTitle(preGiftInfo.time * 1000L);
+		return !title.equals(preTitle);
+	}
 }
